A ping message's body carries a timestamp, a ping periodicity and a timeout, but only the timeout can be read from the object. The periodicity and timestamp are parsed and then thrown away. The body keys are also read as one chain, so a message without a timestamp, or with a malformed periodicity, never gets its timeout read and silently keeps the default of 20.

Callers should be able to read the periodicity and the timestamp, and tell a missing periodicity from an explicit 0. Each key should be honoured on its own, so one bad or absent key no longer hides the others. That includes the timeout.

Today `parseJson` reads `message`, `appInstanceId` and `body`, then the three body keys in a fixed order, all inside one try block. `timestamp` and `pingPeriodicity` are stored in private fields, but nothing in the class ever returns them. The only accessor is `getTimeOut`. The header comment says as much: callers read only the timeout. So anyone who wants to schedule pings from this message has to parse the raw JSON again themselves, even though the class already did that work.

The second weakness comes from the same try block. `getString("timestamp")` throws a `JSONException` when the key is absent. That jumps straight to the catch, so neither `pingPeriodicity` nor `timeoutDuration` is assigned. The existing javadoc on `parseJson` even documents this: without a timestamp, `getTimeOut` still returns 20 or an earlier value. The same happens if `pingPeriodicity` holds something `getInt` cannot turn into a number. Exposing the periodicity and timestamp would carry this coupling along with them, so I want each body key read on its own.

I keep the first part as it is. Reading `message`, `appInstanceId` and `body` stays in one try block, because without a body object there is nothing to read from. The only change there is that the catch now returns early. After that come three small try blocks, one per key, each with the same `e.printStackTrace()` handling the file already uses. `bodyObject` stays definitely assigned after the first try, because its catch ends in a return.

I considered the `opt` methods on `JSONObject` with fallbacks instead of separate try blocks. They would hide the difference between "absent" and "present but unreadable". For the periodicity they would also force me to pick a sentinel. Separate `getInt` calls inside their own try blocks keep the existing strict reading and the existing logging of failures.

A periodicity of 0 is a plausible value on its own, and the field already starts at 0. A getter alone therefore cannot tell a caller whether the message actually carried one. I add a boolean field, `hasPingPeriodicity`, which is set only after `getInt("pingPeriodicity")` succeeds, and a public method of the same name. The timestamp needs no flag because it can be null.

The next question is stale state. `setJsonString` can be called more than once on the same object, and today fields simply keep whatever an earlier parse left. For the timeout that is documented behaviour and I leave it alone: `timeoutDuration` is still only overwritten when the key is read. For the newly exposed fields I would rather they describe only the latest message. Right after the null check, `parseJson` therefore clears `timestamp` to null, `pingPeriodicity` to 0 and the flag to false. I place the reset after the null check, not before it, so that a null string leaves everything as it was. That matches how the timeout behaves. If the JSON itself is invalid, or `message` or `body` is missing, the reset has already happened, so the getters report "nothing" rather than an old schedule.

Take a body of {"pingPeriodicity":30,"timeoutDuration":60} with no timestamp. Today `getString("timestamp")` throws. `getTimeOut` returns 20 on a fresh object, and the periodicity is stuck at 0 with no way to read it anyway. With the new lines, `getTimestamp` returns null, `getPingPeriodicity` returns 30, `hasPingPeriodicity` is true and `getTimeOut` returns 60. A full body of {"timestamp":"123","pingPeriodicity":30,"timeoutDuration":60} gives a timeout of 60 both before and after, and now also exposes "123" and 30. With "pingPeriodicity":"abc" the timeout is likewise read now where it was skipped before, and the periodicity reads 0 with the flag false.

This is the one behaviour change a caller of `getTimeOut` could notice. A message with a missing or malformed timestamp or periodicity now yields its real timeout instead of 20 or a stale value. That difference is the point of the task. Nothing in the program appears to call into this class yet, so probably nobody depends on the old fallback. `writeToParcel` still writes the raw `jsonString` unchanged, so the parcel format is untouched. `readFromParcel` goes through the same `parseJson`, so parcelled messages get the same behaviour. The `CREATOR` and the constructors stay as they are.

Several comments have to follow the code. The header comment no longer claims that callers read only the timeout. The field javadoc explains the reset of the schedule fields, and the `parseJson` javadoc now describes independent reads instead of the ordered chain. The new getters get brief javadoc, in particular pointing from `getPingPeriodicity` to `hasPingPeriodicity` for the 0-versus-missing case. Naming a method the same as a field is legal in Java and keeps the flag's meaning obvious.

A test should pin down a few cases. A full body exposes all three values. A body without a timestamp still yields its timeout and periodicity. An explicit "pingPeriodicity":0 gives 0 with the flag true, while an absent key gives 0 with the flag false. Parsing a second message without a periodicity after one with it clears the flag and the value, but a second message without a timeout keeps the earlier timeout. Finally, a message that round-trips through a `Parcel` should report the same values as one built with `setJsonString`.

@@ -1,7 +1,8 @@
 /*
  * Represents a ping request delivered as JSON, whose body carries a timestamp, a ping periodicity
  * and a timeout duration. The raw string is stored and parsed by setJsonString or readFromParcel,
- * and writeToParcel sends it unchanged. Callers here read only the timeout.
+ * and writeToParcel sends it unchanged. Callers can read the timeout, the ping periodicity and the
+ * timestamp; each body key is read on its own, so a missing or malformed key hides no other.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -16,9 +17,12 @@
     private String appInstanceId, jsonString, timestamp;
     /**
      * timeoutDuration starts at 20 and keeps that value unless parseJson reads one.
-     * pingPeriodicity starts at 0.
+     * pingPeriodicity starts at 0 and is cleared, together with timestamp and
+     * hasPingPeriodicity, each time a non-null string is parsed, so they always
+     * describe the latest message only.
      */
     private int pingPeriodicity, timeoutDuration = 20;
+    private boolean hasPingPeriodicity;
 
     public PingMessage () {
     }
@@ -64,9 +68,10 @@
     }
 
     /**
-     * Keys are read in the order timestamp, pingPeriodicity, timeoutDuration. If timestamp is
-     * missing, the exception comes before timeoutDuration is read, so getTimeOut still returns 20,
-     * or whatever value an earlier parse left.
+     * Keys timestamp, pingPeriodicity and timeoutDuration are read independently, so a missing
+     * or malformed key only leaves its own field unset. If timeoutDuration cannot be read,
+     * getTimeOut still returns 20, or whatever value an earlier parse left. If message or body
+     * cannot be read, none of the three keys is read.
      */
     private void parseJson(String jsonStr) {
         JSONObject messageObject, bodyObject;
@@ -75,14 +80,36 @@
         if (null == jsonStr)
             return;
 
+        // FORGET THE SCHEDULE OF ANY EARLIER MESSAGE.
+        timestamp = null;
+        pingPeriodicity = 0;
+        hasPingPeriodicity = false;
+
         try {
             JSONObject mainObj = new JSONObject(jsonStr);
             messageObject = mainObj.getJSONObject("message");
             appInstanceId = messageObject.getString("appInstanceId");
 
             bodyObject = messageObject.getJSONObject("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             timestamp = bodyObject.getString("timestamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             pingPeriodicity = bodyObject.getInt("pingPeriodicity");
+            hasPingPeriodicity = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             timeoutDuration = bodyObject.getInt("timeoutDuration");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +119,23 @@
     public int getTimeOut() {
         return timeoutDuration;
     }
+
+    /**
+     * Returns the timestamp of the latest parsed message, or null if it carried none.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the ping periodicity of the latest parsed message, or 0 if it carried none.
+     * Use hasPingPeriodicity to tell an explicit 0 from a missing value.
+     */
+    public int getPingPeriodicity() {
+        return pingPeriodicity;
+    }
+
+    public boolean hasPingPeriodicity() {
+        return hasPingPeriodicity;
+    }
 }
